Tapping a security switch can do the opposite of what the row suggests. When a command gets no answer, the row falls back to the reported state, but the next tap works from the earlier attempt. A switch that shows off is then told to turn off again. The two-second fallback can also reach the wrong device if the list changes in the meantime, leaving the tapped one stuck on its unconfirmed state. A tap should always reverse the state the user sees, and the fallback should always apply to the device that was tapped.

A security row has two sources of state. While the device's waiting count is 0 the row is drawn from the reported sta, and otherwise from icon_sta, which holds what the last tap asked for. That is a sensible way to show a tap at once and still return to the truth. The trouble is that the tap handler does not follow the same rule: it tests icon_sta alone, whatever the count is, and picks the new state from that.

The two values agree as long as every command succeeds, so the mismatch hides well. They part when a command is lost or the device is offline. The tap has already written icon_sta, and when the timer runs out the delayed handler calls emptyWattingCount and refreshes, with no statement there that puts icon_sta back. From then on the row shows one value and the next tap starts from the other.

Take a device with sta "00", icon_sta "00" and a count of 0, whose command gets no answer. The first tap sets icon_sta to "01", draws the switch open and sends "01". Two seconds later the count is emptied and the row goes back to closed, because sta is still "00". The second tap finds icon_sta at "01", takes the else branch, sets it to "00", draws the switch closed and sends "00". The user taps a switch that is off, sees nothing move, and an off command goes out.

With the new rule the second tap asks what the row is showing. The count is 0, so the answer is sta, which is "00". The tap therefore sets icon_sta to "01", draws the switch open and sends "01", which is a proper retry of the first attempt. The first tap gives the same result as today, since both values start at "00".

The same mismatch can arise without a lost command, if something else switches the device and only sta is updated. Whether updating sta also brings icon_sta along is decided in Device, and so is whether emptyWattingCount touches it; both still have to be checked. The fix does not depend on the answer. If Device does keep them level, reading the shown state gives the same value as reading icon_sta.

I considered copying sta into icon_sta when the delayed reset fires. That would cure the lost command, but not a change reported while no tap is pending, and it would make correctness rest on every place that writes either field. Asking for the shown state at the moment of the tap needs no such upkeep. So the choice between sta and icon_sta moves into one small private method, getShownSta, which both the drawing and the tap use.

Order matters inside the tap. addWaittingCount makes the count non-zero, after which getShownSta answers with icon_sta, so the shown state has to be read before that call. It also has to be read before setIcon_sta, because during a pending tap icon_sta is the very value being flipped. The new code reads it once into a local boolean, open, and uses that for the rest, and the comment states the constraint.

Rapid taps keep working the way they do now. During the wait the count is non-zero, so the shown state is icon_sta, and a tap on "01" gives "00" and the next gives "01" again. Values other than "00" are still treated as on for this purpose: a row whose reported state is "02" becomes "00" when tapped, just as an icon_sta of "02" does today.

The second fault is in the delayed reset. The message stores the row position in arg1 when the switch is tapped, and the handler uses it as an index two seconds later. The size check only prevents an out-of-range get. It does not notice that a position inside the list may by then belong to another device, and when the position is outside the list it gives up on the tapped device altogether.

Say devices A, B and C are at positions 0, 1 and 2, and B is tapped. If a new device is put at the front during the delay, position 1 now holds A, so A's count is emptied and B's is not. B keeps drawing from icon_sta, with nothing in this handler to release it until B is tapped again. Or say C is tapped and A disappears: arg1 is 2, the size is 2, the check returns early, and C is left waiting at position 1.

The message already uses the device id in what, so that removeMessages cancels only that device's pending reset. Carrying the id in obj as well lets the handler find the device wherever it has moved. In the first example it passes over A and empties B at position 2; in the second it empties C at position 1. I compare the id as it stands instead of parsing every entry's id to match what, because a single odd id elsewhere in the list would then throw during the reset. By the time obj is set, Integer.valueOf has accepted the tapped device's own id, so obj is not null.

Holding the Device object itself in the message is the obvious alternative. It handles moved rows, but if a refresh swaps in new objects for the same devices, and carries the count across, the reset would land on an object no longer in the list. Looking up by id covers both situations. If two entries share an id they also share one message, since the second tap cancels the first, so the handler resets every match instead of stopping at the first. When no entry matches, it returns without refreshing, as it does now for a position beyond the end.

Once the tap depends on a single decision, its two mirrored halves differ only in a state string, an icon level and a background. I write them once from open. An alert still gives level 2, otherwise the level is 1 when opening and 0 when closing, and the choice of getModel or getRFModel stays as it is. Two fragments reach into ViewHolder and set the click listener, so those public names stay put, and the listener is still called before the toggle.

A test should give a device sta "00" with icon_sta "01" and a count of 0, tap its switch, and expect icon_sta to remain "01" and the switch to be drawn open; the present logic yields "00". The reverse pair should end at "00". A second test should tap one device, insert another ahead of it, let the two seconds pass, and check that the tapped device's count is 0 while a different waiting device keeps its own. Two quick taps should return to the starting state.

@@ -1,11 +1,11 @@
 /*
  * Shows security devices in a list with a name, an icon and an on/off switch, and sends switch
- * changes to the device straight away. A switch tap flips the device's icon_sta, redraws that row
- * at once, and builds a command: getModel with mac, port and state for types containing "ZB_", or
- * getRFModel with mac and state otherwise. It sends the command through SocketOperations.setDevSta
- * and raises the device's waiting count. While that count is non-zero, rows draw from icon_sta
- * instead of sta. Two seconds later mHandler calls emptyWattingCount for that row and refreshes
- * the list.
+ * changes to the device straight away. A switch tap sets icon_sta to the opposite of the state the
+ * row shows, redraws that row at once, and builds a command: getModel with mac, port and state for
+ * types containing "ZB_", or getRFModel with mac and state otherwise. It sends the command through
+ * SocketOperations.setDevSta and raises the device's waiting count. While that count is non-zero,
+ * rows draw from icon_sta instead of sta. Two seconds later mHandler finds the tapped device by its
+ * id, calls emptyWattingCount for it and refreshes the list.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -36,17 +36,24 @@
     private SecurityClickListener securityClickListener;
 
     /**
-     * Each message carries the row position in arg1; a position no longer inside the list is
-     * ignored, so a list that shrank in the meantime cannot cause an out-of-range get.
+     * Each message carries the id of the tapped device in obj. The device is looked up only when
+     * the message arrives, because rows can move, appear or go during the delay. Entries with the
+     * same id share one message, so all of them are reset; if none is left, the message is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 >= securityList.size()) {
+            boolean found = false;
+            for (Device device : securityList) {
+                if (msg.obj.equals(device.getDev_id())) {
+                    device.emptyWattingCount();
+                    found = true;
+                }
+            }
+            if (!found) {
                 return;
             }
-            securityList.get(msg.arg1).emptyWattingCount();
             notifyDataSetChanged();
         }
 
@@ -109,13 +116,7 @@
         holder.tv_name.setText(security.getDev_mc());
         holder.tv_connect.setVisibility(View.GONE);
 
-        // A waiting count of 0 means no tap is awaiting confirmation, so the reported sta is
-        // shown; otherwise the locally toggled icon_sta is shown.
-        if (security.getWaittingCount() == 0) {
-            sta = security.getSta();
-        } else {
-            sta = security.getIcon_sta();
-        }
+        sta = getShownSta(security);
 
         // An alert from checkAlert wins in every branch with icon level 2. Without one, "00" gives
         // level 0, except "AQ" types, which get level 1; "01" and any other value give level 1
@@ -160,25 +161,20 @@
                 if (securityClickListener != null) {
                     securityClickListener.onClickSwitch(security);
                 }
-                // Toggles icon_sta: "00" becomes "01", and any other value becomes "00". The row's
+                // Flips the state the row shows, which is not always the last icon_sta: "00"
+                // becomes "01", and any other value becomes "00". The shown state has to be read
+                // before addWaittingCount, which makes getShownSta answer with icon_sta. The row's
                 // views are updated directly so the change shows before the list refreshes.
-                if (security.getIcon_sta().equals("00")) {
-                    security.setIcon_sta("01");
-                    if (DeviceControlUtils.checkAlert(security.getDev_mac(), security.getAlert_time())) {
-                        DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holderTemp.iv_icon, 2, context);
-                    } else {
-                        DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holderTemp.iv_icon, 1, context);
-                    }
-                    holderTemp.iv_switch.setBackgroundResource(R.drawable.switch_open);
+                boolean open = getShownSta(security).equals("00");
+                security.setIcon_sta(open ? "01" : "00");
+                int level;
+                if (DeviceControlUtils.checkAlert(security.getDev_mac(), security.getAlert_time())) {// 报警
+                    level = 2;
                 } else {
-                    security.setIcon_sta("00");
-                    if (DeviceControlUtils.checkAlert(security.getDev_mac(), security.getAlert_time())) {
-                        DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holderTemp.iv_icon, 2, context);
-                    } else {
-                        DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holderTemp.iv_icon, 0, context);
-                    }
-                    holderTemp.iv_switch.setBackgroundResource(R.drawable.switch_close);
-                }
+                    level = open ? 1 : 0;
+                }
+                DeviceControlUtils.setSecurityIcon(security.getType(), security.getPic(), holderTemp.iv_icon, level, context);
+                holderTemp.iv_switch.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
                 // Raised after the toggle so the next getView draws from icon_sta rather than the
                 // not-yet-updated sta.
                 security.addWaittingCount();
@@ -191,10 +187,10 @@
                 SocketOperations.setDevSta(control);
                 Message message = new Message();
                 // what is the device id parsed as an integer, so removeMessages cancels only this
-                // device's pending reset. Repeated taps within 2000 ms restart the timer; arg1
-                // keeps the position from when the row was bound.
+                // device's pending reset. Repeated taps within 2000 ms restart the timer; obj
+                // keeps the id itself, so the reset finds the device wherever its row is by then.
                 message.what = Integer.valueOf(security.getDev_id());
-                message.arg1 = positionTemp;
+                message.obj = security.getDev_id();
                 mHandler.removeMessages(message.what);
                 mHandler.sendMessageDelayed(message, 2000);
                 notifyDataSetChanged();
@@ -209,6 +205,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the state a row shows for the device. A waiting count of 0 means no tap is awaiting
+     * confirmation, so the reported sta is shown; otherwise the locally toggled icon_sta is shown.
+     * Drawing and toggling both use this, so a tap always reverses what the user sees.
+     */
+    private String getShownSta(Device security) {
+        if (security.getWaittingCount() == 0) {
+            return security.getSta();
+        }
+        return security.getIcon_sta();
     }
 
     /**
